The vehicle status result screen shows the plate and two lists of report fields, but none of that text can be taken out of the app except by retyping it. Long strings such as identification numbers are easy to get wrong. Users should be able to long-press a field's value in either list, or the plate line, to put just that value on the clipboard, with a short confirmation of what was copied. Fields with no value should not react. The sample order that shows a fixed, masked plate must not give its real plate away.

The screen is read-only today. Each row of the two lists gets its text and its colours when it is bound, and nothing after that lets the user do anything with it. The plate line is built by putting "查询车辆：" in front of the plate and setting it on tvSearch. A user who needs one of these values in another form or a message has to retype it, which is slow and error-prone for exactly the kind of data a vehicle check returns.

The simplest idea is to make the text views selectable, but I decide against it. On tvSearch the user would have to drag handles around the fixed prefix to get the plate alone, and selection handles inside rows of a scrolling list are fiddly. A long press that copies one whole value is a single gesture and always gives a clean result. It also leaves the layouts alone, since the views involved are already at hand where the text is set.

I want one private helper that takes the view, a label and the value to copy, and calls that share it from both row bindings and from showDetail. Passing the value in, instead of reading it from the view at press time, matters for the plate. Suppose the plate is 苏A12345: the line shows 查询车辆：苏A12345, and a long press there currently puts nothing on the clipboard. With the helper, the clipboard receives 苏A12345 without the prefix, and the confirmation reads 已复制：苏A12345. For the rows the displayed value and the copied value come from the same item, so a value of LX0001 is copied as LX0001.

The hard-coded order id needs care. For that order showDetail puts 苏A88*88 on the line instead of the loaded plate, so the loaded data may well hold something the screen is deliberately not showing. If I attached the copy action after the whole if/else, a long press would hand over the value from getPlate() while the screen shows the masked one. I therefore attach it only in the else branch, next to the line that already displays the real plate. In the sample case the plate line simply stays inert, and its fixed text is unchanged.

Row recycling is the other trap. A holder that showed a field with a value can be reused for a field without one, and if I only skipped the empty case, the old listener would survive and copy the previous field's value. So the helper has to clear the listener when the value is null or empty. On Android, setOnLongClickListener marks the view long-clickable even when it is given null, so setLongClickable(false) has to come after it, not before. The same path covers a missing plate: the line would read 查询车辆：null, and the word null should not be offered for copying.

The press handler returns true so that the gesture counts as handled. I attach it to the value view only, not to the whole row, because the value is what gets copied and pressing the field name would be a less obvious target. The field name still serves as the clip's label. For the confirmation I reuse ToastUtil and include the copied value, so the user can see at once which row was hit.

The screen is opened from DataFindActivity through skipWithExtra with a bundle, and none of that needs to change: there is no new extra and no new public method. Loading, the content and empty states and sharing keep their present calls. The clipboard classes and TextUtils need importing, and the description at the top of the file should mention the copy gesture together with its exception for the fixed plate.

A test should bind a row with a value, long-press it and check that the clipboard holds exactly that value. It should then rebind the same holder with an empty value and check that the view is no longer long-clickable. For the plate, one case should expect the bare plate for an ordinary order, and another should expect an untouched clipboard after a long press on the sample order.

@@ -5,11 +5,17 @@
  * through showDetail, showCarBaseInfo and showCarDetailInfo. showDetail switches between the
  * content and empty states and keeps the data that onClickShare needs later. One hard-coded order
  * id changes the title, hides the share icon and shows a fixed plate text.
+ * Long-pressing a value in either list, or the plate line, copies that value to the clipboard; the
+ * fixed plate text of the hard-coded order is not copyable.
  */
 package com.welnora.youcar.btob.data_find_detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -119,6 +125,7 @@
                     tvTitle.setTextColor(getResources().getColor(R.color.text_color_1a5));
                     tvValue.setTextColor(getResources().getColor(R.color.text_color_32));
                 }
+                bindCopyOnLongPress(tvValue, item.getDataName(), item.getDataValue());
             }
         };
         recycleBase.setAdapter(baseRecycleAdapter);
@@ -140,6 +147,7 @@
                     tvTitle.setTextColor(getResources().getColor(R.color.text_color_1a5));
                     tvValue.setTextColor(getResources().getColor(R.color.text_color_32));
                 }
+                bindCopyOnLongPress(tvValue, item.getDataName(), item.getDataValue());
             }
         };
         recycleDetail.setAdapter(detailRecycleAdapter);
@@ -183,8 +191,32 @@
                 tvSearch.setText("查询车辆：苏A88*88");
             }else {
                 tvSearch.setText("查询车辆：" + findDetailData.getPlate());
+                // Only bound here: for the hard-coded order the loaded plate is not what the
+                // screen shows, so it must not be copyable either.
+                bindCopyOnLongPress(tvSearch, "车牌号", findDetailData.getPlate());
             }
         }
+    }
+
+    /**
+     * Lets a long press on the given view copy one value of the result to the clipboard. The value
+     * is passed in rather than read from the view, because the view's text can carry a prefix.
+     */
+    private void bindCopyOnLongPress(TextView target, CharSequence label, CharSequence value) {
+        // Row views are recycled, so a field without a value has to drop the listener left by an
+        // earlier one. Setting a listener, even null, makes the view long-clickable, so the flag
+        // is cleared afterwards.
+        if (TextUtils.isEmpty(value)) {
+            target.setOnLongClickListener(null);
+            target.setLongClickable(false);
+            return;
+        }
+        target.setOnLongClickListener(view -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            ToastUtil.longToast("已复制：" + value);
+            return true;
+        });
     }
 
     public void onClickShare(View view) {
